This unexpected-error event can only ever be reported as a CUSTOM analytics event. The constructor that accepts an event type is private, so a caller that wants to file the failure under another type has to build a different event. The type mapping also hides mistakes: a type with no matching reporting type is quietly sent as CUSTOM. We want callers to choose the analytics event type, to have an unmatched type refused when the event is built rather than misreported later, and to read the event's identifier, payload and type back so tests can check what is tracked.

The class pairs three values: the enum that names the event, the result-code payload that becomes the schema, and the AnalyticsEventType that getPayload turns into an EventType. Only the two-argument constructor is public, and it always passes AnalyticsEventType.CUSTOM to the private three-argument constructor. That constructor already null-checks all three arguments, so the class is ready to carry another type. Nothing outside the class can ask for one.

getPayload does its mapping inline. It calls EventType.valueOf on eventType.toString(), and any exception makes it return EventType.CUSTOM. With CUSTOM as the only reachable type this mostly works, probably because EventType has a constant with that name. Once other types are allowed, the same catch hides a real error. A caller who picks a type with no counterpart gets an event reported as CUSTOM and is never told.

The fields are also private with no accessors. getSchema returns the payload and getPayload returns the mapped EventType, but the enum and the AnalyticsEventType cannot be read except by parsing toString. A test that wants to check which event a consumer tracked can only compare the whole object with equals.

I will not make the private constructor public. Doing so would let an unmatched type through with no check and keep the silent fallback at the point of use. I add a public static factory instead. It takes the enum, the payload and the type, checks that the type resolves to an EventType, and only then calls the private constructor. The check belongs in the factory because it is the one path where the caller chooses the type. Adding the check to the two-argument constructor could, in principle, start throwing in code that works today, and the existing consumer that builds the event from a result code must keep getting exactly what it gets now.

The resolution moves into one private static helper so the factory and getPayload use the same rule. The helper keeps the current try/catch around EventType.valueOf(type.toString()). On any exception it returns null instead of CUSTOM. getPayload returns CUSTOM when the helper gives null and the resolved value otherwise, which is exactly what it returns today for every input. The factory treats null as a rejection and throws IllegalArgumentException. The message names the type, so the failure points at the wrong argument.

In the factory, the type is null-checked with Intrinsics.checkNotNullParameter before the helper sees it, so a null type fails the same way it does in the private constructor. The enum and payload are still checked by the private constructor, which the factory calls immediately after.

Here is an example under the current lines. An event built with the enum constant ID_CE3C90C4_0C8B and a payload holding 7 has eventType CUSTOM. getPayload calls EventType.valueOf with the string from CUSTOM's toString and returns the matching constant. Under the new lines the same call gives the same result: the helper returns that constant, it is non-null, and getPayload returns it. getName, getSchema, equals, hashCode and toString are untouched.

A second example is only possible with the new lines. Suppose the factory receives a type whose toString names no EventType. valueOf throws inside the helper, the helper returns null, and the factory throws IllegalArgumentException with the text "No EventType matches analytics event type " followed by the type. No event object is created. Suppose instead it receives a type that does map. The event is built, getEventType returns that type, getPayload returns the matching EventType, and equals now tells it apart from an otherwise identical CUSTOM event, because eventType is already part of equals and hashCode.

The accessors are getEventUUID, getResultCodePayload and getEventType. getPayload already exists and returns the EventType for the EventSpec contract, so the payload accessor cannot be called getPayload; getResultCodePayload avoids the clash and says what it returns. Each accessor returns the final field as it is. The payload object is shared, not copied, which matches getSchema handing out the same instance.

Other parts of the file need updating as well. The class comment says the public constructor fixes the type to CUSTOM. That is still true, but it is no longer the whole story, so the comment gains two sentences, one about the factory and one about the accessors. The comment inside getPayload describes the valueOf call and the catch. That logic now sits in the helper, so the comment moves there and getPayload gets a short comment about its CUSTOM fallback. The Companion field and its constructor call stay as they are.

A test should check several things. The two-argument constructor still reports CUSTOM. The factory with CUSTOM produces an event equal to the one from the two-argument constructor with the same enum and payload. The factory rejects a type that resolves to nothing, with IllegalArgumentException and the stated message. The factory with a null type fails in the null check and not with some other exception. The three accessors return the values passed in, including a payload whose result code is null.

The risk is small. No existing signature changes, no field changes, and the name reported through getName and the data written by the payload stay exactly as they are. The server therefore sees the same CUSTOM events as before from today's caller.

@@ -3,8 +3,10 @@
  * constant's getString value. getSchema returns the stored PhoneNumberWorkerResultCodePayload, so
  * the event's data is the optional result code that the payload writes in addToMap. getPayload
  * maps the AnalyticsEventType onto an EventType by name. The public constructor requires the enum
- * and the payload and fixes the type to AnalyticsEventType.CUSTOM. All three fields are final and
- * take part in equals and hashCode.
+ * and the payload and fixes the type to AnalyticsEventType.CUSTOM. The static factory withEventType
+ * accepts any AnalyticsEventType that resolves to an EventType of the same name and rejects the
+ * rest. Accessors expose the enum, the payload and the type. All three fields are final and take
+ * part in equals and hashCode.
  */
 package unnamed;
 
@@ -45,19 +47,62 @@
         this(eventUUID, payload, AnalyticsEventType.CUSTOM);
     }
 
+    /**
+     * Builds an event reported under the given analytics event type instead of CUSTOM. The type
+     * must resolve to an EventType; a type without one is rejected here rather than silently
+     * reported as CUSTOM by getPayload.
+     */
+    public static PhoneNumberWorkerUnexpectedErrorEvent withEventType(
+            PhoneNumberWorkerUnexpectedErrorEnum eventUUID,
+            PhoneNumberWorkerResultCodePayload payload,
+            AnalyticsEventType eventType) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        if (resolveEventType(eventType) == null) {
+            throw new IllegalArgumentException("No EventType matches analytics event type " + eventType);
+        }
+        return new PhoneNumberWorkerUnexpectedErrorEvent(eventUUID, payload, eventType);
+    }
+
     @Override
     public String getName() {
         return eventUuid.getString();
     }
 
+    /**
+     * Returns the enum constant that names this event.
+     */
+    public PhoneNumberWorkerUnexpectedErrorEnum getEventUUID() {
+        return eventUuid;
+    }
+
+    /**
+     * Returns the same payload instance that getSchema returns.
+     */
+    public PhoneNumberWorkerResultCodePayload getResultCodePayload() {
+        return payload;
+    }
+
+    /**
+     * Returns the analytics event type chosen at construction, CUSTOM unless withEventType was used.
+     */
+    public AnalyticsEventType getEventType() {
+        return eventType;
+    }
+
     @Override
     public EventType getPayload() {
+        // A type that does not resolve falls back to EventType.CUSTOM.
+        EventType resolved = resolveEventType(eventType);
+        return resolved != null ? resolved : EventType.CUSTOM;
+    }
+
+    private static EventType resolveEventType(AnalyticsEventType type) {
         try {
-            // The EventType is located by the name from eventType.toString(). If valueOf throws,
-            // the catch yields EventType.CUSTOM.
-            return EventType.valueOf(eventType.toString());
+            // The EventType is located by the name from type.toString(). If valueOf throws, the
+            // catch yields null so each caller decides how to treat an unmatched type.
+            return EventType.valueOf(type.toString());
         } catch (Exception e) {
-            return EventType.CUSTOM;
+            return null;
         }
     }
 
